The payment details screen cannot tell that a receipt is being downloaded. After the user asks for the receipt, the view model reports nothing until the file is ready or the download fails. On a slow connection this looks as if the button did nothing, and each further tap starts another download of the same receipt.

Expose an observable state that says whether a receipt download is running, and make sure it ends on success, failure and cancellation. Ignore a request made while a download is still running. Opening the receipt and the receipt_not_found error should work as before.

At present downloadReceipt launches a coroutine that calls downloadReceiptUseCase, stores the result in file and, if it is not null, sets openReceipt. A failure goes to handler, which sets error. Those are the only two signals, and both arrive at the end. Between the tap and that moment an observer has nothing to react to. If the use case returns null, neither signal arrives, so the screen never learns that the attempt is over.

The same gap allows overlapping downloads. Nothing in downloadReceipt checks for an earlier call, so two quick taps launch two coroutines. Both pass payHistory?.url and getFileName(), which are the same values as long as the history entry has not changed. The two runs therefore probably write to the same target file, and the second could be rewriting it just after the first has been opened. One flag covers both needs: the screen can observe it, and the method can check it before it starts.

I will add receiptLoading as a LiveData<Boolean> with a private mutable counterpart, in the same form as openReceipt and the other pairs. I could keep the Job returned by launch and check whether it is active, but that would only stop the repeat call and would give the screen nothing to observe. A separate private boolean next to the LiveData would be a second copy of the same state. Reading _receiptLoading.value in the guard keeps a single source of truth. The property has no initial value, so an observer hears nothing until the first download, and the guard compares with true so that null counts as idle.

The flag goes up before launch, not inside the coroutine body. That way the guard holds even if the body does not start immediately. It comes down in a finally block inside the body, which covers a returned file, a null result, an exception and cancellation. The inner try has no catch on purpose: the exception must still leave the coroutine and reach handler, which remains the place that reports receipt_not_found. The outer catch only covers launch itself, so it has to clear the flag separately before it sets the error.

Take two taps in a row with a non-empty url, where the second comes before the first download finishes. Under the present lines execute is called twice, and if both calls return a file, openReceipt is set twice, so the receipt may be opened twice. Under the new lines the first call sets receiptLoading to true and the second returns at the guard. Execute is called once, openReceipt is set once, and receiptLoading then becomes false.

Now take a download in which execute throws. Today the only visible result is error receiving receipt_not_found. With the change receiptLoading goes to true, then to false in the finally block, and only then does handler set error. By the time the message appears, the button can already be enabled again, and a retry passes the guard. When execute returns null, openReceipt and error still stay silent, but receiptLoading returns to false, so a progress indicator does not hang.

One behaviour needs care. If the same instance were given another history entry while a download is running, a request for the new entry would be ignored until the old one ends. An instance probably serves one payment at a time, so I accept that. I also assume that execute suspends instead of blocking the main thread; this still has to be checked, because otherwise a progress indicator would have no chance to be drawn. The screen has to observe receiptLoading before users see any progress, but the guard works without that.

A test should use a fake use case that can be held open. It should check that receiptLoading is true while the call is pending, that a second downloadReceipt call does not reach the use case, and that a call after completion does. It should also cover the file, null and exception outcomes, each ending with receiptLoading at false, and confirm that the exception still produces receipt_not_found. The class comment and the comment on handler describe the download, so both need to match the new flow.

@@ -4,8 +4,9 @@
  * saved requisites template when invoiceName is "paymentRequisites", and the invoice builder
  * otherwise. Each builder pushes a PayDetailsData made of bold-labelled spans into a LiveData, and
  * some failures post a message to closeDetails instead. The same instance also sets the receipt
- * button visibility, downloads the receipt PDF into the file field and deletes it on request. init
- * must run first, because every builder and the receipt helpers read payHistory and accountId.
+ * button visibility, downloads the receipt PDF into the file field and deletes it on request. Only
+ * one download runs at a time, and receiptLoading is true while it does. init must run first,
+ * because every builder and the receipt helpers read payHistory and accountId.
  */
 package ru.tordarix.payment.viewmodel
 
@@ -70,6 +71,13 @@
     val paymentInsuranceDetails: LiveData<PayDetailsData> = _paymentInsuranceDetails
     private val _openReceipt = MutableLiveData<File>()
     val openReceipt: LiveData<File> = _openReceipt
+
+    /**
+     * True while a receipt download is running and false once it has ended in any way; it has no
+     * value until the first download starts.
+     */
+    private val _receiptLoading = MutableLiveData<Boolean>()
+    val receiptLoading: LiveData<Boolean> = _receiptLoading
     private val _showRecipient = MutableLiveData<Int>()
     val showRecipient: LiveData<Int> = _showRecipient
     private val _closeDetails = MutableLiveData<String>()
@@ -79,8 +87,9 @@
 
     /**
      * Any exception thrown inside the download coroutine ends up here and becomes the
-     * receipt_not_found error, because the try/catch in downloadReceipt only surrounds the launch
-     * call and not the coroutine body.
+     * receipt_not_found error, because the outer try/catch in downloadReceipt only surrounds the
+     * launch call and the try inside the coroutine body has no catch. receiptLoading is already
+     * false by then.
      */
     private val handler =
         CoroutineExceptionHandler { coroutineContext, exception ->
@@ -103,16 +112,29 @@
 
     }
 
+    /**
+     * Runs one download at a time: a call made while receiptLoading is true is ignored, because it
+     * would fetch the same receipt under the same file name again.
+     */
     fun downloadReceipt() {
+        if (_receiptLoading.value == true) return
+        _receiptLoading.value = true
         try {
             viewModelScope.launch(handler) {
-                // A missing history entry or URL is passed on as an empty URL; how the use case
-                // treats it decides whether the handler fires.
-                file = downloadReceiptUseCase.execute(payHistory?.url ?: "", getFileName())
-                // The receipt is opened only when the use case returned a file.
-                file?.let { _openReceipt.value = it }
+                try {
+                    // A missing history entry or URL is passed on as an empty URL; how the use case
+                    // treats it decides whether the handler fires.
+                    file = downloadReceiptUseCase.execute(payHistory?.url ?: "", getFileName())
+                    // The receipt is opened only when the use case returned a file.
+                    file?.let { _openReceipt.value = it }
+                } finally {
+                    // Also reached on failure and cancellation; an exception still goes on to the
+                    // handler afterwards.
+                    _receiptLoading.value = false
+                }
             }
         } catch (_: Exception) {
+            _receiptLoading.value = false
             _error.value = R.string.receipt_not_found
         }
     }
